The two public methods that sort the bytes of the class's canonical name, leafletHezdonccJSa and galactoseEjolbfnOVkINx, each run their own full quicksort, partition and swap. The sorting logic is identical in both; only what happens on a range too small to split differs. Any fix or tuning has to be made twice, and nothing warns when the two drift apart. We want a single sorting implementation behind both methods, and a single place where the name becomes byte values. Callers must notice nothing: same signatures, same fallback texts, same CharismaRomanesqueCorona calls in the same number and order.

Both byte-sorting methods do the same three things today. They take the canonical name of the class, or a literal if that name is null, turn it into a mutable list of Int, and hand the list to a private recursive quicksort. After that each makes one or more closing calls on fresh CharismaRomanesqueCorona instances. leafletHezdonccJSa goes through stairwellFlageoletPeppercornLnwjdyar, and galactoseEjolbfnOVkINx goes through filibusterThesisFosteriteAlynebmx, which in turn has its own partition and its own swap.

Comparing the two recursions, the only real difference sits in the else branch, the one taken when low is not less than high. On the first path that branch creates three instances, congeal, incriminate and stunt, and makes four calls on them. On the second it creates one, forgivable, and makes a single admonitionNatoUtptCga call. Everything about ordering the numbers is the same: partition the range, recurse below p, recurse above p.

The partition rule matches too. dressmakeDevicePupaVcbr takes list[high] as pivot, swaps values strictly below it forward to i, then swaps the pivot into i and returns that index. The comment on candyLollTdly describes exactly that rule, down to the strict comparison. swageSprawlRvok is a plain three-step exchange. So the second trio carries no behaviour of its own, and it is the part that can go.

The cause of the duplication is that the sort has the small-range calls written into its body. As long as those calls are baked in, a second method that wants different ones has no choice but to carry a second sort. The fix is to make that piece an argument. I give stairwellFlageoletPeppercornLnwjdyar a last parameter, onSmallRange, of type () -> Unit, and the else branch does nothing but invoke it. The recursion passes the same function down to both halves.

Putting the parameter last matters for how the callers read. low and high keep their defaults, so each public method can write the sort call with just the list and a trailing block, and the block shows right there which calls a small range triggers. The three-instance block moves into leafletHezdonccJSa and the one-instance block into galactoseEjolbfnOVkINx, with their variable names and call order as they are.

I consider a boolean or a mode value instead of a function, and reject it. The sort would then still have to know both sets of calls and choose between them, which leaves the coupling in place under another name. A third method would mean touching the sort again. With a function the sort knows only about ranges, and each method owns its own side effects.

Another tempting route is to drop the hand-written quicksort and call the standard library's sort on the list. That would order the bytes just as well, but the calls in the else branch happen once per small range the recursion reaches, and a library sort has no such ranges. The number of CharismaRomanesqueCorona calls would change, and since that is the only outward effect of these methods, I would be altering the one thing callers can observe.

For the same reason I leave the pivot rule alone. How many small ranges appear depends on where the pivots land. Take [1, 2, 3]: with the last element as pivot the first split returns 2, leaving 0..1 and the empty 3..2, and 0..1 then splits into 0..0 and 2..1, so there are three small ranges. A middle pivot would give only two. Nothing near the partition says this matters, so I add a note to the candyLollTdly comment.

Working [3, 1, 2] through both versions shows that nothing moves. Pivot 2 lets only 1 go forward, the list becomes [1, 2, 3] and the partition returns 1. The remaining ranges are 0..0 and 2..2, two small ranges. Today the first sort therefore makes eight calls on six instances and the second makes two calls on two instances. Afterwards the shared sort invokes its block twice, which gives eight calls on six instances with the first block and two on two with the second.

Equal values deserve a look, since a class name repeats letters. For [2, 2] the strict comparison moves nothing, i stays 0, the final swap exchanges two equal numbers and 0 comes back. The ranges left are 0..-1 and 1..1, so the block runs twice, just as the else branch runs twice today in either sort. An empty list gives high as -1, goes straight to the small-range case and triggers one invocation, also as now.

The conversion from name to bytes is the other repeated piece. Both methods spell out the same chain of toByteArray, map and toMutableList, and only the fallback literal differs. I move it into a private function, canonicalNameBytes, that takes the fallback as a parameter. Each method passes its own literal, so the two fallback texts survive unchanged. The remark about canonicalName being null for local and anonymous classes moves along with it, because that is where the null case is now handled.

It still builds a new list on every call, which is important because the sort works in place. I do not want to compute the bytes once and keep them: the second method would then start from an already sorted list, the pivots would land differently, and the number of small ranges would probably change. It would also bring in shared state, which the comment at the top of the file says the class does not have.

Several comments become false and have to change with the code. The file header says each method has its own copy of the three helpers, and the comment on galactoseEjolbfnOVkINx says it sorts through its own copies. Both now describe one shared sort with a different block per method. The comment on the sort itself also has to say that a range with fewer than two elements runs onSmallRange once. Callers elsewhere in the program invoke both public methods with no arguments, and those signatures stay as they are.

For tests, the useful thing to pin is the count of small ranges, because that is what ties the sort to the visible calls. With a counting block, [3, 1, 2] should end as [1, 2, 3] with a count of 2, [1, 2, 3] should give 3, [2, 2] should give 2 and an empty list should give 1. The sort is private, so such a test needs reflection or a temporary relaxation of visibility. At the public level it is enough to check that both methods run to completion.

@@ -2,8 +2,9 @@
  * Merges and sorts small lists built inside the class, with calls on fresh
  * CharismaRomanesqueCorona instances between the steps. One public method halves a list of strings
  * and combines the halves with a two-pointer merge. Two others turn this class's canonical name
- * into byte values and sort them in place with a recursive quicksort, a last-element partition and
- * a swap helper, each method having its own copy of the three. No state is shared: every method
+ * into byte values and sort them in place through one common recursive quicksort with a
+ * last-element partition and a swap helper; each method passes in the calls to make for a range
+ * too small to split. No state is shared: every method
  * builds its own list and instances, and no sorted or merged result is returned or stored.
  */
 package telbetix.incentives.dill
@@ -108,35 +109,11 @@
     }
 
     /**
-     * canonicalName is null for local and anonymous classes, and then the literal's bytes are
-     * sorted instead.
+     * The block passed to the sort runs once for each range too small to split.
      */
     fun leafletHezdonccJSa() {
-        val bytes =
-            (this::class.java.canonicalName ?: "DIORITE_OCTAGON_INDIGNATION_STOCHASTIC").toByteArray().map { it.toInt() }.toMutableList()
-        stairwellFlageoletPeppercornLnwjdyar(bytes)
-        val scrupulously = CharismaRomanesqueCorona()
-        scrupulously.syracuseCaqheSmuG()
-        val labors = CharismaRomanesqueCorona()
-        labors.syracuseCaqheSmuG()
-        labors.admonitionNatoUtptCga()
-    }
-
-    /**
-     * Sorts list[low..high] in place; the default high is read from the list passed in, so the
-     * first call covers all of it. Ranges with fewer than two elements, including an empty list
-     * where high is -1, take the else branch.
-     */
-    private fun stairwellFlageoletPeppercornLnwjdyar(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        if (low < high) {
-            val p = candyLollTdly(list, low, high)
-            stairwellFlageoletPeppercornLnwjdyar(list, low, p - 1)
-            stairwellFlageoletPeppercornLnwjdyar(list, p + 1, high)
-        } else {
+        val bytes = canonicalNameBytes("DIORITE_OCTAGON_INDIGNATION_STOCHASTIC")
+        stairwellFlageoletPeppercornLnwjdyar(bytes) {
             val congeal = CharismaRomanesqueCorona()
             congeal.triphammerLfwgzlpyFeHibq()
             val incriminate = CharismaRomanesqueCorona()
@@ -145,12 +122,41 @@
             val stunt = CharismaRomanesqueCorona()
             stunt.admonitionNatoUtptCga()
         }
+        val scrupulously = CharismaRomanesqueCorona()
+        scrupulously.syracuseCaqheSmuG()
+        val labors = CharismaRomanesqueCorona()
+        labors.syracuseCaqheSmuG()
+        labors.admonitionNatoUtptCga()
+    }
+
+    /**
+     * Sorts list[low..high] in place; the default high is read from the list passed in, so the
+     * first call covers all of it. Ranges with fewer than two elements, including an empty list
+     * where high is -1, take the else branch and run onSmallRange once each. The same function is
+     * handed down to both halves.
+     */
+    private fun stairwellFlageoletPeppercornLnwjdyar(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit,
+    ) {
+        if (low < high) {
+            val p = candyLollTdly(list, low, high)
+            stairwellFlageoletPeppercornLnwjdyar(list, low, p - 1, onSmallRange)
+            stairwellFlageoletPeppercornLnwjdyar(list, p + 1, high, onSmallRange)
+        } else {
+            onSmallRange()
+        }
     }
 
     /**
      * The pivot is list[high]; values strictly below it are swapped forward to i, then the pivot
      * is swapped into i and that index is returned. For [3, 1, 2], pivot 2 moves only 1, giving
      * [1, 3, 2] with i = 1; the last swap gives [1, 2, 3] and returns 1.
+     *
+     * The choice of pivot decides how many small ranges the sort ends in, and so how often
+     * onSmallRange runs: sorting [1, 2, 3] gives three with this rule, but two with a middle pivot.
      */
     private fun candyLollTdly(
         list: MutableList<Int>,
@@ -183,57 +189,24 @@
     }
 
     /**
-     * Same flow as leafletHezdonccJSa, but it sorts through its own copies of the quicksort,
-     * partition and swap helpers.
+     * Builds a new list on every call, because the sort works in place. canonicalName is null for
+     * local and anonymous classes, and then the bytes of fallback are used instead.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> =
+        (this::class.java.canonicalName ?: fallback).toByteArray().map { it.toInt() }.toMutableList()
+
+    /**
+     * Same flow and same sort as leafletHezdonccJSa, with its own fallback text and its own calls
+     * for each range too small to split.
      */
     fun galactoseEjolbfnOVkINx() {
-        val bytes =
-            (this::class.java.canonicalName ?: "LIVINGSTON_EVOCATION_CRYPTANALYST").toByteArray().map { it.toInt() }.toMutableList()
-        filibusterThesisFosteriteAlynebmx(bytes)
+        val bytes = canonicalNameBytes("LIVINGSTON_EVOCATION_CRYPTANALYST")
+        stairwellFlageoletPeppercornLnwjdyar(bytes) {
+            val forgivable = CharismaRomanesqueCorona()
+            forgivable.admonitionNatoUtptCga()
+        }
         val homespun = CharismaRomanesqueCorona()
         homespun.syracuseCaqheSmuG()
-    }
-
-    private fun filibusterThesisFosteriteAlynebmx(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        if (low < high) {
-            val p = dressmakeDevicePupaVcbr(list, low, high)
-            filibusterThesisFosteriteAlynebmx(list, low, p - 1)
-            filibusterThesisFosteriteAlynebmx(list, p + 1, high)
-        } else {
-            val forgivable = CharismaRomanesqueCorona()
-            forgivable.admonitionNatoUtptCga()
-        }
-    }
-
-    private fun dressmakeDevicePupaVcbr(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swageSprawlRvok(list, i, j)
-                i++
-            }
-        }
-        swageSprawlRvok(list, i, high)
-        return i
-    }
-
-    private fun swageSprawlRvok(
-        list: MutableList<Int>,
-        a: Int,
-        b: Int,
-    ) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
     }
 
     fun gropeTeapotGhncNjD() {
